When a child drags an animal in the sea game and lets go anywhere other than the target, the animal jumps back to its start spot in one frame. Children do not see where it went or that the drop failed. A cancelled touch is not handled at all. This happens, for example, when the system takes over the gesture. The animal is left stranded mid-screen and the shadow stays enlarged.

A failed drop should instead slide the animal smoothly back to where it started. A new touch during that slide should be able to grab it again from its current spot. A cancelled touch should count as a failed drop.

Today the release handling in `_panel1_touch` is a single branch for `_action_up`. When `_checktrue` is still false, it writes `_panelpositionleft` and `_panelpositiontop` straight into the inner view and copies the result onto `panel1`, then shrinks the shadow panel back to `_widthnormal` by `_heightnormal`. So the view disappears from where the finger was and reappears at its start position in the same frame. For the small children this game is made for, that gives no visual link between the failed drop and the animal's home spot.

The second gap sits in the same branch structure. The touch handler compares `_action` against three stored codes only: down, move and up. `MotionEvent.ACTION_CANCEL` is 3, which matches none of them, so a cancel event falls through every branch and the handler just returns true. The view stays wherever the last move left it, `panel1` stays with it, and the shadow panel keeps its zoomed size. The next touch then starts from that stranded spot. The action value most likely arrives as the raw `getAction()` code from the reflector listener, so a real cancel would show up as exactly 3.

I want one notion of "the drag ended without a match" that both up and cancel trigger. It should animate the view home instead of teleporting it. The natural tool is already in the class: a B4A `Timer` raising a `_tick` event, which is how `timerpause` drives the game forward after a match. I add a second timer, `timerreturn`, with the event name "TimerReturn". The shared sub table is filled by `loadHtSubs` from the class's own methods, so a method called `_timerreturn_tick` is picked up without any other wiring.

The release branch now records where the drag ended in `_returnfromleft` and `_returnfromtop`, resets `_returnstep` and enables the timer. Each tick advances the step. It computes an eased fraction, one minus the square of what is left, so the view moves quickly at first and settles gently. It then places the inner view between the end point and the start point and keeps `panel1` glued to it, the same way the move branch does. When `_returnstep` reaches `_returnsteps` (8), a finishing sub writes the exact start coordinates and stops the timer. That way, rounding in the interpolation can never leave the view a pixel off.

I considered using Android view property animations instead. The file works entirely through B4A wrappers that set `Left` and `Top`, and `panel1` must follow the view exactly, since it is what receives the touches. A timer that moves both together keeps that invariant in one place. It also matches how the rest of the class drives time. I also considered animating the shadow panel's size. The current code snaps it back to normal on release, and the point here is the position, so the shadow keeps its immediate reset. That branch still does it, now for cancel as well.

Interrupting the slide has to be clean. If the child touches the animal again while it is sliding, the down branch first stops the slide and leaves the view where it is, then records `downx` and `downy` as before. Because `X` and `Y` are relative to `panel1`, and `panel1` is kept on top of the view at every tick, the following moves continue smoothly from the current spot. The tick itself also checks `_returning` and shuts the timer off if the slide has been stopped, so a tick already queued after a stop does nothing.

A plain tap, a down followed by an up with no move, must not start a pointless animation. The start sub compares the end point with the start point. If they are equal, it finishes immediately, which writes the same coordinates the old code wrote. A tap therefore behaves exactly as before and never enables the timer.

Matching is unaffected. `DoTheyOverlap` is only called from the move branch, and the slide never goes through that branch. So a return path that crosses `panelmain` cannot count as a match. That matters: the start positions are spread around the screen, and a straight line home may well pass over the target. The `checktrue` lock still works as before. Once a move has set it, all touches are ignored and no release can start a slide.

Here is a concrete example. The start is at left 40 and top 300, and the drag ends at left 200 and top 300. Under the present lines, the release sets left to 40 at once. Under the new lines, the first tick gives fraction 1/8 = 0.125, eased to 1 − 0.875² = 0.234375, so left becomes 200 + (40 − 200) × 0.234375 = 162.5, truncated to 162. The fourth tick gives 0.5 eased to 0.75, so left is 80. The eighth tick finishes exactly at 40. At the 20 ms interval set in Initialize, the whole slide takes about 160 ms: visible, but quick enough not to slow the game.

For a cancel, take the same drag ending at left 200 with the shadow zoomed. Today nothing happens: the view stays at 200 and the shadow stays at the zoom size. With the new lines, cancel takes the same branch as up. The shadow returns to the normal size and the view slides back to 40.

The new state needs proper declarations. I add a `_action_cancel` field next to the other action codes, zero it in `_class_globals` and set it from `MotionEvent.ACTION_CANCEL` in Initialize, like its siblings. The timer, the flag, the step counters and the start point of the slide get fields of their own. `_class_globals` creates the timer object and sets the step count, and Initialize calls `Initialize` on the timer once with its interval. Initialize first runs `innerInitialize`, which resets all fields, so these assignments are the ones that stay.

Nothing that other code relies on changes. The sea activity creates this class with `new` and reaches into `_timerpause` to disable it. Both still exist unchanged, and the Initialize signature is untouched. The new stop sub is public like the other subs, so the activity could also stop a running slide if needed later. The class comment does not mention the restore at all and the comment on the start position describes an instant restore, so I extend the one and reword the other to mention the slide.

A test should pin several things. After an up at a point away from the start, the view is not yet at the start. After enough ticks, the view and `panel1` are both exactly at `_panelpositionleft` and `_panelpositiontop`. A cancel action produces the same slide and resets the shadow size. A down during the slide stops the timer and leaves the view at its intermediate position. A tap at the start never enables the return timer. And no tick of the slide ever sets `checktrue`, even when the path crosses `panelmain`.

@@ -5,7 +5,8 @@
 
 /**
  * Makes a view draggable through a transparent panel laid over it. When the view is dropped enough
- * onto panelmain, it plays the sound and then advances the sea game.
+ * onto panelmain, it plays the sound and then advances the sea game. A drag that ends anywhere else,
+ * or is cancelled, slides the view back to its start position.
  */
 public class draggablesea extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -38,8 +39,9 @@
 public int _action_down = 0;
 public int _action_move = 0;
 public int _action_up = 0;
-/**
- * The start position of the view. It is restored when a drag ends without a match.
+public int _action_cancel = 0;
+/**
+ * The start position of the view. The view slides back to it when a drag ends without a match.
  */
 public int _panelpositionleft = 0;
 public int _panelpositiontop = 0;
@@ -59,6 +61,16 @@
 public int _heightzoom = 0;
 public int _heightnormal = 0;
 public int _widthnormal = 0;
+/**
+ * A drag that ends without a match slides the view from returnfromleft/returnfromtop back to its
+ * start position over returnsteps ticks of timerreturn, instead of jumping there.
+ */
+public anywheresoftware.b4a.objects.Timer _timerreturn = null;
+public boolean _returning = false;
+public int _returnstep = 0;
+public int _returnsteps = 0;
+public int _returnfromleft = 0;
+public int _returnfromtop = 0;
 public ir.dravario.animalsoundEN.main _main = null;
 public ir.dravario.animalsoundEN.firstpage _firstpage = null;
 public ir.dravario.animalsoundEN.common _common = null;
@@ -82,6 +94,7 @@
 _action_down = 0;
 _action_move = 0;
 _action_up = 0;
+_action_cancel = 0;
 _panelpositionleft = 0;
 _panelpositiontop = 0;
  //BA.debugLineNum = 18;BA.debugLine="Dim checktrue As Boolean";
@@ -99,6 +112,13 @@
 _heightzoom = 0;
 _heightnormal = 0;
 _widthnormal = 0;
+// Timer and state for sliding the view back after a drag without a match.
+_timerreturn = new anywheresoftware.b4a.objects.Timer();
+_returning = false;
+_returnstep = 0;
+_returnsteps = 8;
+_returnfromleft = 0;
+_returnfromtop = 0;
  //BA.debugLineNum = 25;BA.debugLine="End Sub";
 return "";
 }
@@ -175,6 +195,10 @@
 _action_move = android.view.MotionEvent.ACTION_MOVE;
  //BA.debugLineNum = 66;BA.debugLine="action_up=1";
 _action_up = android.view.MotionEvent.ACTION_UP;
+// A cancelled touch ends the drag like a release.
+_action_cancel = android.view.MotionEvent.ACTION_CANCEL;
+// One tick of the slide back to the start position.
+_timerreturn.Initialize(ba,"TimerReturn",(long) (20));
  //BA.debugLineNum = 69;BA.debugLine="Dim ref As Reflector";
 _ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
  //BA.debugLineNum = 70;BA.debugLine="ref.Target=panel1";
@@ -194,22 +218,18 @@
 if (_checktrue==__c.False) { 
  //BA.debugLineNum = 77;BA.debugLine="If Action = action_down Then   'user touch";
 if (_action==_action_down) { 
+// A touch during the slide back takes the view over from where it is now.
+_stopreturn();
  //BA.debugLineNum = 79;BA.debugLine="downx=X";
 _downx = (int) (_x);
  //BA.debugLineNum = 80;BA.debugLine="downy=Y";
 _downy = (int) (_y);
- }else if(_action==_action_up)
+ }else if(_action==_action_up || _action==_action_cancel)
 { 
  //BA.debugLineNum = 83;BA.debugLine="If checktrue=False Then 'for detect when objec";
 if (_checktrue==__c.False) { 
- //BA.debugLineNum = 87;BA.debugLine="innerview.Left=panelpositionleft";
-_innerview.setLeft(_panelpositionleft);
- //BA.debugLineNum = 88;BA.debugLine="innerview.Top=panelpositiontop";
-_innerview.setTop(_panelpositiontop);
- //BA.debugLineNum = 90;BA.debugLine="panel1.Left=innerview.Left 'set actual position";
-_panel1.setLeft(_innerview.getLeft());
- //BA.debugLineNum = 91;BA.debugLine="panel1.Top=innerview.Top";
-_panel1.setTop(_innerview.getTop());
+// Slide the view back to its start position instead of jumping there.
+_startreturn();
  //BA.debugLineNum = 94;BA.debugLine="shadowpanel.Width=widthnormal";
 _shadowpanel.setWidth(_widthnormal);
  //BA.debugLineNum = 95;BA.debugLine="shadowpanel.Height=heightnormal";
@@ -255,6 +275,66 @@
 return false;
 }
 /**
+ * Starts sliding the view from where the drag ended back to its start position. A drag that
+ * ended on the start position, such as a plain tap, is finished at once.
+ */
+public String  _startreturn() throws Exception{
+_returnfromleft = _innerview.getLeft();
+_returnfromtop = _innerview.getTop();
+_returnstep = 0;
+if (_returnfromleft==_panelpositionleft && _returnfromtop==_panelpositiontop) { 
+_finishreturn();
+return "";
+ };
+_returning = __c.True;
+_timerreturn.setEnabled(__c.True);
+return "";
+}
+/**
+ * Stops a running slide and leaves the view where it is, so a new touch can take it from there.
+ */
+public String  _stopreturn() throws Exception{
+_timerreturn.setEnabled(__c.False);
+_returning = __c.False;
+return "";
+}
+/**
+ * Puts the view and the touch panel exactly on the start position and ends the slide.
+ */
+public String  _finishreturn() throws Exception{
+_stopreturn();
+_innerview.setLeft(_panelpositionleft);
+_innerview.setTop(_panelpositiontop);
+_panel1.setLeft(_innerview.getLeft());
+_panel1.setTop(_innerview.getTop());
+return "";
+}
+/**
+ * Moves the view one step closer to its start position. The steps get shorter towards the end,
+ * so the view eases into place. The overlap with panelmain is not checked here, so the way back
+ * can never count as a match.
+ */
+public String  _timerreturn_tick() throws Exception{
+double _fraction = 0;
+if (_returning==__c.False) { 
+_timerreturn.setEnabled(__c.False);
+return "";
+ };
+_returnstep = (int) (_returnstep+1);
+if (_returnstep>=_returnsteps) { 
+_finishreturn();
+return "";
+ };
+_fraction = _returnstep/(double)_returnsteps;
+_fraction = 1-(1-_fraction)*(1-_fraction);
+_innerview.setLeft((int) (_returnfromleft+(_panelpositionleft-_returnfromleft)*_fraction));
+_innerview.setTop((int) (_returnfromtop+(_panelpositiontop-_returnfromtop)*_fraction));
+_panel1.setLeft(_innerview.getLeft());
+_panel1.setTop(_innerview.getTop());
+return "";
+}
+
+/**
  * Moves the sea game from the current picture to the next entry in animalnumber. When no earlier
  * slot matches, index 5 sets finishgame and starts the balloon step.
  */
